The full-screen player loses its place whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, sets the video up again from the start. That is painful for long streams. Leaving the app also does nothing to the video, so it probably keeps playing while the user is elsewhere.

Playback should pause when the player leaves the foreground and continue when it comes back. After a recreation, the video should carry on from where it was. The existing interstitial-then-play behaviour and the error handling must stay as they are.

Today `onCreate` does all the work. It reads the "url" extra, kicks off the interstitial, finds the VideoView, sets the scale type and background, and hands the URI to the view. The video only ever starts from the ad listener, in `onAdClosed` or `onAdFailedToLoad`. `onPrepared` has an empty body. No lifecycle method other than `onCreate` is overridden, so nothing reacts when the activity is paused or destroyed.

That gives two gaps. First, `savedInstanceState` is passed to `super.onCreate` and never read, so a rotation throws away the position. Suppose a user is 42,000 ms into a stream and turns the phone. The activity is rebuilt, `setVideoURI` is called on a fresh view, and once the ad callback fires the stream starts at 0. Second, when the user presses home, nothing calls `pause` on the view. Unless the library pauses on detach by itself, which it probably does not, the audio goes on in the background.

The natural place to carry the position is the instance-state Bundle. That already flows into `onCreate`, and the framework fills it in for both rotation and process death. I keep a `resumePosition` field in milliseconds and read it from the Bundle right after `setContentView`, using a default of 0. I considered seeking directly in `onCreate` after `setVideoURI`. But the source is not prepared at that point, and seeking an unprepared player is unreliable. The class already implements `OnPreparedListener`, and `onPrepared` is the empty hook meant for exactly this moment. So the seek goes there. If `resumePosition` is above 0, `onPrepared` calls `videoView.seekTo(resumePosition)` and then clears the field, so a later re-prepare does not jump back again.

For saving, `onSaveInstanceState` stores `videoView.getCurrentPosition()` under the key. There is one edge case. If the user rotates twice quickly, the second recreation may happen before the source has prepared. The view then probably reports 0, while the earlier position is still pending in `resumePosition`. So I store the current position only when it is positive and otherwise fall back to `resumePosition`. That way a fast double rotation does not reset the user to the start.

For backgrounding, `onPause` checks `videoView.isPlaying()`. If it is playing, it sets a `wasPlaying` flag and calls `pause`. `onResume` starts the view again only when that flag is set, and it clears the flag first. This matters in three cases. `onResume` also runs on the very first launch, and there the flag is false, so the rule that only ad callbacks start playback still holds. The interstitial itself pushes the activity into `onPause` while it is on screen. Because the video is not playing yet at that moment, the flag stays false, and returning from the ad leaves the start to `onAdClosed` as today. Finally, if the user had paused the video through the controls before leaving, it is not playing at `onPause` time, so coming back does not start it against their wish.

I wrap the `start` in `onResume` in the same empty try/catch the ad callbacks use. That keeps the file's existing stance that a failing start leaves the activity open without crashing. I do not need to store the paused position in `onPause`, because the player instance survives a plain pause and keeps its own position. Only recreation needs the Bundle.

After a rotation, the ad logic in `onCreate` runs again as before. The restored video therefore still waits for the new interstitial's close or failure. The difference is that it then plays from the saved point and not from 0. I leave that ad behaviour alone, because changing when ads show is a different decision. With the new lines, the earlier example becomes: rotate at 42,000 ms, the Bundle holds 42000, `onPrepared` seeks there, and the ad's close starts playback at 42 seconds. Pressing home at 10,000 ms pauses the view, and returning resumes it at about 10 seconds.

Two comments become false and need mending. The one above `setOnPreparedListener` says `onPrepared` is empty, and it now seeks to a restored position while still not starting playback. The header describes behaviour that now also includes pausing, resuming and restoring, so it gets a sentence about that. The key name is private to this activity's state Bundle. It is not an intent extra, so launchers such as the test's `Start.play(videoplayer.class, URL, "60000")` keep passing exactly what they pass today.

A test should pin down three things. Recreating the activity mid-playback brings the position back to within a small margin of the saved value once the ad path completes. Pausing the activity while playing leaves `isPlaying()` false, and resuming sets it true again. A first launch still does not start the video before an ad callback, and pausing during the interstitial does not cause an early start on return.

The error listener, the scale type, the background colour, the ad unit selection and the `showAd` single-show flag all keep their current lines.

@@ -2,7 +2,9 @@
  * Plays the video at the intent's "url" extra full screen, holding playback until an interstitial
  * ad is done with. onCreate starts the ad load and then sets up the VideoView. Only the ad's close
  * and load-failure callbacks call start, so the video begins once the ad is dismissed or fails to
- * load. A playback error shows a toast and ends the activity.
+ * load. A playback error shows a toast and ends the activity. Playback pauses while the activity
+ * is in the background and continues on return; after a rotation or other recreation the video
+ * seeks back to the saved position once the source is prepared.
  */
 package com.raltadex.s1;
 
@@ -20,6 +22,12 @@
   com.devbrackets.android.exomedia.ui.widget.VideoView videoView;
   com.google.android.gms.ads.AdRequest adRequest;
   private com.google.android.gms.ads.InterstitialAd interstitial;
+  // Key under which the playback position is kept across recreation.
+  private static final String STATE_POSITION = "position";
+  // Position in milliseconds to seek to once the source is prepared.
+  private long resumePosition = 0;
+  // Set when onPause stops a playing video, so onResume knows to start it again.
+  private boolean wasPlaying = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,11 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.videoplayer);
+
+    // After a rotation or a process restart, pick up where the video was.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+    }
 
     // The launching intent must carry extras holding a "url" string, since getExtras() is
     // dereferenced without a null check.
@@ -88,7 +101,8 @@
 
     videoView.setScaleType(com.devbrackets.android.exomedia.core.video.scale.ScaleType.FIT_CENTER);
     videoView.setBackgroundColor(Color.BLACK);
-    // onPrepared is empty, so a prepared source waits for an ad callback to start.
+    // onPrepared only seeks to a restored position, so a prepared source still waits for an ad
+    // callback to start.
     videoView.setOnPreparedListener(this);
 
     videoView.setVideoURI(Uri.parse(url));
@@ -107,7 +121,42 @@
 
   @Override
   public void onPrepared() {
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+      resumePosition = 0;
+    }
+  }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stop playback while the activity is in the background and remember to resume it.
+    if (videoView.isPlaying()) {
+      wasPlaying = true;
+      videoView.pause();
+    }
+  }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (wasPlaying) {
+      wasPlaying = false;
+      try {
+
+        videoView.start();
+      }catch (Exception e)
+      {
+
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long position = videoView.getCurrentPosition();
+    // Before the source is prepared the view reports no progress, so keep the pending position.
+    outState.putLong(STATE_POSITION, position > 0 ? position : resumePosition);
   }
 }
